The command that stores a user/password secret is harder to follow than its job warrants. Storing the credential is a try nested inside another try, so it takes a comment to work out which failure leads where. Un-escaping repeats the same hand-written search loop for each sequence, the readiness check spells out one condition as three separate branches, and setting and clearing the password take more steps than needed. Please simplify the class so each piece reads at a glance. This is a pure cleanup: results, exceptions, trace texts and the public methods must stay exactly as they are.

The class has a small job: collect a slot name, a user id, a password and two optional values, then write the secret to the vault. Most of what makes it slow to read is not that job but the way a few steps are written. I want to reduce those steps to what they mean, without letting any caller notice.

The most awkward spot is the middle of execute. The call to Vault.modifyCredential sits in an inner try whose handler catches DataBackendException and falls back to Vault.addCredential, and all of that sits in an outer try that catches Exception. A comment in the inner block has to explain that a DataBackendException from the modify leads to the add, while anything else, including a failure of the add itself, reaches the outer handler. When control flow needs that much explaining, it deserves its own method.

So I move the modify-then-add sequence into a private method, storeCredential, and execute simply calls it with the slot. Inside the new method there is only one try, and an exception that leaves the method is by definition one the outer handler deals with. The nesting goes away because the boundary between the two handlers becomes a method boundary, and the explanation shrinks to a remark about what a DataBackendException is taken to mean.

I declare the method as throws Exception. That is broad, but the only caller already catches Exception and turns it into the command failure, so a narrower list would gain nothing there. It also avoids guessing which checked exceptions the vault calls and the secret constructor declare. The catch of DataBackendException stays around the modify alone, with the add in its handler, so a DataBackendException thrown by the add still propagates outwards and does not loop back.

Building the secret appears twice, once for the modify and once for the add, and it is tempting to create one object and pass it to both calls. I decide against it. Whether modifyCredential leaves the secret it receives untouched when it fails is something these lines do not establish, and today the add always gets a fresh object. Sharing one could change what gets stored in the fallback case, which is too much risk for saving one expression.

The fallback also writes a trace message, guarded by the local trace flag in execute. In the new method I ask logger.isLogging( 111 ) at that point instead of passing a boolean parameter around. The level is the same, so the message is written under the same setting. I keep the method name in the trace call as "execute" and the text as it stands, because anyone searching trace output for that message should still find it in the same form.

Next is un-escaping. undoFilterInputString has two while loops, identical except for the sequence sought and the character put in its place. Each finds the first occurrence, rebuilds the string around it with substring and position+4, and then searches again from the start. That is a literal replace-all, which String.replace with two string arguments already does. Chaining two calls, first for "&lt;" and then for "&gt;", keeps the order and removes the index arithmetic.

The one thing to check is the restart from the beginning, because a repeated search can in principle match text that an earlier replacement has just formed, and String.replace does not do that. Here it cannot happen. Every replacement inserts "<" or ">", and neither character occurs in "&lt;" or "&gt;", so no new match can span an inserted character. Take "&l&lt;t;": the present loop finds the sequence at index 2, produces "&l<t;", and finds nothing more. String.replace gives the same "&l<t;".

For an ordinary value, "a&lt;b&gt;c" goes through the present code like this: the first loop finds index 1 and yields "a<b&gt;c", then the second finds index 3 and yields "a<b>c". The chained calls produce the same intermediate string and the same result. "&amp;lt;" contains neither sequence and passes through unchanged both ways. A null argument throws NullPointerException at the first method call on it, before and after. I considered replaceAll, but it takes a regular expression, and these are plain literals.

setPassword clones the incoming array, builds a String from the clone, un-escapes it into a second local, and converts that to a char array. The clone serves no purpose, since the String constructor copies the characters it is given and never writes to its argument. One expression covers the whole thing. The stored array still comes from toCharArray, so it remains separate from the caller's, and that matters because execute overwrites the stored one. A null password still fails with NullPointerException, now in the String constructor and not at the clone, so I reword the comment that names the place.

In the finally block the loop that writes '\0' into each element becomes Arrays.fill( password, '\0' ), which needs an import of java.util.Arrays. It touches the same elements of the same array and then the field is set to null as before. For the password "ab" the array holds two zero characters just before the field is dropped, under either form. Since the fill happens in the same place, the secret passed to the vault sees the array cleared at the same moment as now.

isReadyToCallExecute tests slotName, userId and password for null in three separate branches that each return false, and ends with return true. That is one conjunction, so I write it as one. With a slot name and user id set but no password, the present code reaches the third branch and returns false; the new expression evaluates two true operands and a false one, also false. I know that SlotManager asks this method before calling execute, so its answer has to stay exact. The comment about user and cpiid being optional still holds and stays above the return.

I leave the setters that take a portlet instance key or stub alone. Routing them through setCpiid would look tidy, but it would change what happens if a subclass overrides that method, and it saves nothing worth having. The credential service providers set the instance key or cpiid through different methods, some even passing null, and all of those calls keep compiling and behaving as they do now because no public signature changes.

A test should pin down the behaviour around these points. For readiness, each of the three mandatory values missing in turn gives false, and all three present gives true. For un-escaping, a password with both sequences, repeated occurrences and "&amp;lt;" reaches the vault in the expected form, and the caller's array is intact after execute. For storing, a DataBackendException from the modify leads to exactly one add, any other exception from the modify leads to none, and a failing add surfaces as the command failure. The vault calls are static, so those last cases probably need a stubbed backend.

@@ -13,6 +13,8 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.portal.ObjectID;
 
+import java.util.Arrays;
+
 /**
  * A Command to set a PasswordSecret in the CredentialVault.
  * If the secret for the given slot/user/cpiid combination already exists, it is overwritten.
@@ -67,30 +69,7 @@
             }
 
             // Pass all required data to the service.
-            // Use modifyCredential() which will overwrite the secret in the CV.
-            try
-            {
-                // A DataBackendException from the modify is taken to mean no credential exists yet
-                // and leads to the add. Any other exception, or one thrown by the add, goes to the
-                // outer catch.
-                Vault.modifyCredential( slot,
-                                        new UserPasswordCredentialSecret( userId, password ),
-                                        user,
-                                        cpiid
-                                      );
-            }
-            catch ( DataBackendException dbe )
-            {
-                if ( trace )
-                {
-                    logger.text( 111, "execute", "SecretSetUserPassword: Credential not found for modifyCredential(), trying addCredential() now" );
-                }
-                Vault.addCredential( slot,
-                                     new UserPasswordCredentialSecret( userId, password ),
-                                     user,
-                                     cpiid
-                                   );
-            }
+            storeCredential( slot );
         }
         catch ( Exception e )
         {
@@ -106,10 +85,7 @@
                 // Runs on success and on failure, zeroing the command's own array. The field is
                 // then nulled, so a second execute needs a new setPassword call. slotName and
                 // userId keep their values.
-                for ( int i = 0; i < password.length; i++)
-                {
-                    password[i] = '\0';
-                }
+                Arrays.fill( password, '\0' );
                 password = null;
         }
 
@@ -144,14 +120,10 @@
     /** Set password */
     public void setPassword( char[] pwd )
     {
-        // un-escape password
-        String stringpassword = new String( pwd.clone());
-        // A null pwd throws NullPointerException at the clone. The caller's array is never
-        // modified.
-        String escapedpassword = undoFilterInputString( stringpassword );
-        // The stored array is a new one from toCharArray, so the zeroing in execute never touches
-        // the caller's array.
-        password = escapedpassword.toCharArray();
+        // Un-escape password. A null pwd throws NullPointerException in the String constructor.
+        // The caller's array is only read, and the stored array is a new one from toCharArray, so
+        // the zeroing in execute never touches the caller's array.
+        password = undoFilterInputString( new String( pwd ) ).toCharArray();
     }
 
 
@@ -186,20 +158,7 @@
     public boolean isReadyToCallExecute()
     {
         // user and cpiid are optional and are passed on as set.
-        if ( slotName == null )
-        {
-            return false;
-        }
-        if ( userId == null )
-        {
-            return false;
-        }
-        if ( password == null )
-        {
-            return false;
-        }
-
-        return true;
+        return slotName != null && userId != null && password != null;
     }
 
 
@@ -222,25 +181,41 @@
      */
     private String undoFilterInputString( String unescapedString )
     {
-        // Each loop searches again from the start after every replacement, so all occurrences are
-        // replaced. "a&lt;b&gt;c" becomes "a<b>c". Only these two sequences are handled, so
-        // "&amp;lt;" is left as is.
-        int position;
-        String result = unescapedString;
-
-        // Replace "&lt;" by "<"
-        while ( ( position = result.indexOf( "&lt;" ) ) != -1 )
-        {
-            // position+4 skips the four characters of "&lt;".
-            result = result.substring( 0, position ) + "<" + result.substring( position+4 );
-        }
-
-        // Replace "&gt;" by ">"
-        while ( ( position = result.indexOf( "&gt;" ) ) != -1 )
-        {
-            result = result.substring( 0, position ) + ">" + result.substring( position+4 );
-        }
-
-        return result;
+        // All occurrences are replaced. "a&lt;b&gt;c" becomes "a<b>c". Only these two sequences
+        // are handled, so "&amp;lt;" is left as is.
+        return unescapedString.replace( "&lt;", "<" ).replace( "&gt;", ">" );
+    }
+
+    /**
+     * Store the secret for the given slot and the user and cpiid set on this command.
+     * An existing secret is overwritten. If none exists yet, it is created.
+     *
+     * @param slot The slot to store the secret for
+     * @exception   Exception    if the secret can not be stored
+     */
+    private void storeCredential( CredentialSlot slot ) throws Exception
+    {
+        try
+        {
+            // Use modifyCredential() which will overwrite the secret in the CV.
+            Vault.modifyCredential( slot,
+                                    new UserPasswordCredentialSecret( userId, password ),
+                                    user,
+                                    cpiid
+                                  );
+        }
+        catch ( DataBackendException dbe )
+        {
+            // Taken to mean that no credential exists yet.
+            if ( logger.isLogging( 111 ) )
+            {
+                logger.text( 111, "execute", "SecretSetUserPassword: Credential not found for modifyCredential(), trying addCredential() now" );
+            }
+            Vault.addCredential( slot,
+                                 new UserPasswordCredentialSecret( userId, password ),
+                                 user,
+                                 cpiid
+                               );
+        }
     }
 }
